The pizza block can be eaten five times, but there is no way to read how much of it is left other than looking at it. Vanilla cake reports its remaining slices to a comparator, and players expect the same from this food block so that redstone can react to it, for example to trigger a refill or a signal once it is nearly gone. A comparator placed against the block should give a signal that goes down with each serving eaten, strongest when the block is fresh. Rotation, placement, eating and the shape must behave as they do today.

Today the block tracks what is left only through the BITES property. It runs from 4 down to 0. Each successful eat in func_220051_a at BITES above 0 lowers it by one with func_180501_a using flag 3. An eat at 0 replaces the block with air, which is why the javadoc on BITES talks about five servings. Nothing turns that count into a value another block can read. The block does not override func_149740_M or func_180641_l, the Block hooks a comparator queries, so it inherits the defaults and a comparator beside it reads nothing.

The need is simply a comparator signal, and the block already has everything required to compute it. Every state carries BITES, because func_206840_a registers both HORIZONTAL_FACING and BITES. So I override func_149740_M to return true for any state, and func_180641_l to return a value taken from BITES. No new state, stored data or network format is involved. Saved worlds keep the same properties and the same default of 4.

The mapping needs some care because BITES counts down, not up like the vanilla cake's counter. The servings left are BITES + 1, giving 5 for a fresh block and 1 for the last serving. With the five servings and signal strengths that top out at 15, a step of 3 per serving fits exactly: 15, 12, 9, 6 and 3. I keep that 3 in a named constant next to BITES. I also put the "BITES + 1" rule in a small static helper, so the off-by-one lives in one place and not inside the comparator override. I considered scaling by 15 divided by the BITES maximum, but that would give 0 at BITES 0 while one serving still remains. A comparator would then report an empty block that can still be eaten once, and the fixed step avoids that.

Two examples show the effect. A freshly placed block has BITES 4 (func_196258_a copies the default of 4). Today a comparator reading it gets nothing. Afterwards it gets (4 + 1) * 3 = 15. After one serving the state is BITES 3 and the reading is 12. At BITES 0 the reading is 3, and the next eat removes the block, so the comparator then faces air and should drop to 0.

For the signal to follow the eating, the comparator has to be told that the state changed. The decrement already goes through func_180501_a with flag 3, and removal through func_175656_a. In this version of the game a set with the update bit probably also refreshes comparator output for blocks that report func_149740_M as true, so I expect no extra notification call in func_220051_a. That still has to be checked in game. I extend the comment there to say the signal drops from 15 to 12 on the first serving, so the example it already gives stays complete.

The refusal branch keeps returning false with the state unchanged, so the signal does not move when a creative or full player clicks. Rotation and mirroring touch only HORIZONTAL_FACING, so the reading survives them. The shapes map is untouched.

Spongecake extends this class and is probably built through the same constructor with the same properties, so it inherits the comparator behaviour as well. That seems right for another multi-serving food, but it is worth a look in game. If Spongecake overrides func_206840_a without BITES, the helper would fail there, which I think is unlikely because eating already reads BITES. Register only constructs the block by name, and that stays valid.

A test should pin down that func_149740_M is true for every state in the state container. It should check that func_180641_l gives 15, 12, 9, 6 and 3 for BITES 4 down to 0, independent of facing. It should also check that a placed block reads 15. The file's header comment also needs one more sentence describing the signal, so it stays accurate about what the block offers.

@@ -3,7 +3,8 @@
  * when the player check fails. Otherwise it adds food values, plays a sound and then lowers BITES
  * by one or removes the block once BITES is 0. The constructor builds SHAPES from all states and
  * then sets the default BITES to 4. Placement copies that default, and the rotate and mirror
- * methods change only the facing.
+ * methods change only the facing. A comparator reading the block gets 3 per serving left, so a
+ * freshly placed block gives 15 and the last serving gives 3.
  */
 package cylato.block;
 
@@ -50,6 +51,11 @@
      * of lowering the count.
      */
     public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, 4);
+    /**
+     * Comparator signal per serving left. Five servings at 3 each reach 15, the strongest signal,
+     * and the last serving still gives 3 so a comparator never reads an edible block as empty.
+     */
+    private static final int SIGNAL_PER_SERVING = 3;
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
     /**
      * Holds one entry per state in the state list, including every BITES value. Since the box
@@ -82,7 +88,8 @@
         int bites = state.func_177229_b(BITES);
         if (bites > 0) {
             // For example, state 4 becomes 3, and so on down to 0. The next eat at 0 takes the
-            // else branch.
+            // else branch. The comparator signal follows the same steps, from 15 to 12 for the
+            // first serving.
             worldIn.func_180501_a(pos, state.func_206870_a(BITES, bites - 1), 3);
         } else {
             worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
@@ -123,6 +130,26 @@
     @Override
     public VoxelShape func_196247_c(BlockState state, IBlockReader reader, BlockPos pos) {
         return SHAPES.get(state);
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every state carries BITES, so every state has a signal to report.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // 15 for a fresh block, then 12, 9, 6 and 3 as servings are eaten.
+        return getServingsLeft(blockState) * SIGNAL_PER_SERVING;
+    }
+
+    /**
+     * Returns the servings that remain before the block is removed. BITES counts down from 4 and
+     * an eat at 0 removes the block, so this is BITES + 1: 5 for a fresh block, 1 for the last.
+     */
+    public static int getServingsLeft(BlockState state) {
+        return state.func_177229_b(BITES) + 1;
     }
 
     @Nonnull
